The list-of-values row class states the same facts in several places. The key column names are typed out separately in the row layout, the key list and the search filter, and the key size is a bare number. Every setter repeats the same three-step sequence with its own temporary. The search filter doubles quotes in two places and spells out the same match condition twice. Please simplify this so each rule is written once and easier to keep consistent. Filter text, change notifications, key contents and all public methods must stay exactly as they are.

This class describes one row of the ValidLov table, and it does so through strings and short sequences that have to agree with each other. Today that agreement is kept by hand. LovCode and Code appear as literals in rowDefinition, again in primaryKeys, and a third time inside the text that accessSearchCriteriaWhereStatement assembles. Nothing ties the three together, so a misspelling in one of them compiles cleanly and only shows itself when a key or a search goes wrong.

The search filter is the most awkward part. It doubles single quotes once for the list code and once for the search text, and the surrounding quote marks are then typed separately in three literals. The match condition, a column name followed by LIKE and the text between percent signs, is written out twice in a single long concatenation. To check that expression a reader has to count quote marks across string boundaries.

The setters are the third repetition. Each of the five declares a temporary for the old value, assigns the field and fires the change, so the same three statements appear with only the name changing. The temporary exists purely to remember the old value across the assignment, yet it takes the most room and has to be named five times.

For the column names I introduce two private constants, LOV_CODE_COLUMN and CODE_COLUMN, and use them in both arrays and in the filter. I stop at those two on purpose. Description, RowNumber and DisplayOrder each occur once in the layout, so a constant for them would add a name without removing a repetition.

There is one near miss. The filter writes DESCRIPTION in capitals while the layout has Description. SQL column names are normally matched without regard to case, so the two probably mean the same column, but the request is that the filter text does not change. I therefore leave the capital spelling as a literal in the filter and say so in a comment, so that nobody folds it into the layout name by accident.

For the filter I add two small private static helpers. The first, quoted, doubles the single quotes in a text and wraps the result in quote marks, so doubling and wrapping always happen together. The second, containsCondition, takes a column and a text and returns the LIKE condition, building its literal through quoted. The method itself then reads as the list condition, optionally followed by two contains conditions joined with OR.

Take AB as the list code and " o'k " with surrounding blanks as the search text. The present lines trim and double to o''k and return " WHERE LovCode = 'AB' AND (Code LIKE '%o''k%' OR DESCRIPTION LIKE '%o''k%')". In the new lines the trimmed text o'k goes to containsCondition, which passes %o'k% to quoted and gets '%o''k%' back. The percent signs hold no quote, so adding them before the doubling makes no difference, and the whole string is identical character for character.

The second case worth walking through is blank search text. With D'A as the list code and three spaces as the search text, both versions return " WHERE LovCode = 'D''A'" and nothing more. The emptiness check now looks at the trimmed text before quotes are doubled rather than after, but doubling never turns an empty text into a non-empty one or the reverse, so the branch taken is the same.

Failures keep their order too. The list code is still read from pageFlowScope.lovCode first, with toString called on the value, so a missing value fails there before the search text is touched. A null search text then still fails at trim. I keep both as they are, and the comments continue to state them.

For the setters I pass the field as the old value and the assignment itself as the new value in the firePropertyChange call. Java evaluates arguments from left to right and finishes them all before the call runs, so the old value is captured first, the field is stored second, and listeners are notified last. Changing code from A1 to B2 fires "code" with A1 and B2 in both versions, and a listener that calls getCode during the notification sees B2 in both.

An assignment inside an argument list is terse enough to deserve a warning, so the comment above the first setter explains the evaluation order, and I put the assignment on its own line in every setter. Swapping the two arguments would hand over the new value twice, which is the mistake the comment is there to prevent. The argument types are unchanged as well, with Integer for the row number and String for the rest, so the same firePropertyChange overload is chosen.

I considered moving each value into a small holder object with its own get and set, which would put the store-and-fire rule in one method. It would replace the plain private fields with five extra objects per row, and lists of values can be long on a mobile device. It would also change the field layout, and whether anything reads or persists these rows by field is something I would have to check first. A shared array of values has the same drawback and needs casts in the getters. Keeping the fields avoids both questions.

In generateEntity the key is created with a literal 2, which is just the number of key columns. Taking it from primaryKeys.length states where the number comes from and still gives 2. I leave the two setUnit calls alone, because a loop would need a lookup from column name to value and would be longer than the two lines it replaces.

A test should compare the complete filter string for a plain search, a search with a quote and surrounding blanks, a blank search, and a list code with a quote, with the DESCRIPTION spelling included. For the setters it should register a listener, set each property twice, and check the name, old value and new value, as well as that the getter already returns the new value during the notification. The rest of the program copies codes and descriptions into custom fields and turns the row number into text. It uses only the getters for that, and their signatures and results do not move.

@@ -29,14 +29,21 @@
      */
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
+     * Names of the two key columns, shared by the row layout, the key list and the search filter.
+     */
+    private static final String LOV_CODE_COLUMN = "LovCode";
+    private static final String CODE_COLUMN = "Code";
+    /**
      * Column names in the order the row's values are laid out, one for each of the five properties
      * below.
      */
-    private String rowDefinition[] = { "LovCode", "Code", "Description", "RowNumber", "DisplayOrder" };
+    private String rowDefinition[] = {
+        LOV_CODE_COLUMN, CODE_COLUMN, "Description", "RowNumber", "DisplayOrder"
+    };
     /**
      * Key columns; their order matches the units set in generateEntity.
      */
-    private String primaryKeys[] = { "LovCode", "Code" };
+    private String primaryKeys[] = { LOV_CODE_COLUMN, CODE_COLUMN };
 
     public ValidLov() {
         super();
@@ -45,11 +52,13 @@
     /**
      * Each setter stores the new value first, then fires a change named after the field in lower
      * camel case with the old and new values.
+     * The store happens inside the argument list: arguments are evaluated from left to right and
+     * before the call, so the old value is read, then the field is assigned, then listeners are
+     * told. The old value must therefore stay in front of the assignment.
      */
     public void setLovCode(String lovCode) {
-        String oldLovCode = this.lovCode;
-        this.lovCode = lovCode;
-        propertyChangeSupport.firePropertyChange("lovCode", oldLovCode, lovCode);
+        propertyChangeSupport.firePropertyChange("lovCode", this.lovCode,
+            this.lovCode = lovCode);
     }
 
     public String getLovCode() {
@@ -57,9 +66,8 @@
     }
 
     public void setCode(String code) {
-        String oldCode = this.code;
-        this.code = code;
-        propertyChangeSupport.firePropertyChange("code", oldCode, code);
+        propertyChangeSupport.firePropertyChange("code", this.code,
+            this.code = code);
     }
 
     public String getCode() {
@@ -67,9 +75,8 @@
     }
 
     public void setDescription(String description) {
-        String oldDescription = this.description;
-        this.description = description;
-        propertyChangeSupport.firePropertyChange("description", oldDescription, description);
+        propertyChangeSupport.firePropertyChange("description", this.description,
+            this.description = description);
     }
 
     public String getDescription() {
@@ -77,9 +84,8 @@
     }
 
     public void setRowNumber(Integer rowNumber) {
-        Integer oldRowNumber = this.rowNumber;
-        this.rowNumber = rowNumber;
-        propertyChangeSupport.firePropertyChange("rowNumber", oldRowNumber, rowNumber);
+        propertyChangeSupport.firePropertyChange("rowNumber", this.rowNumber,
+            this.rowNumber = rowNumber);
     }
 
     public Integer getRowNumber() {
@@ -87,9 +93,8 @@
     }
 
     public void setDisplayOrder(String displayOrder) {
-        String oldDisplayOrder = this.displayOrder;
-        this.displayOrder = displayOrder;
-        propertyChangeSupport.firePropertyChange("displayOrder", oldDisplayOrder, displayOrder);
+        propertyChangeSupport.firePropertyChange("displayOrder", this.displayOrder,
+            this.displayOrder = displayOrder);
     }
 
     public String getDisplayOrder() {
@@ -125,7 +130,7 @@
      */
     public EntityKey generateEntity() {
         // generate a key based on values for a primary key in the table
-        EntityKey generatedKey = new EntityKey(2);
+        EntityKey generatedKey = new EntityKey(primaryKeys.length);
         generatedKey.setUnit(0, getLovCode());
         generatedKey.setUnit(1, getCode());
         return generatedKey;
@@ -161,19 +166,35 @@
     }
 
     public String accessSearchCriteriaWhereStatement(String searchKey) {
-        // Requires pageFlowScope.lovCode to be set, since toString is called on its value; its
-        // single quotes are doubled like the search text below.
-        String lovCode = AdfmfJavaUtilities.getELValue("#{pageFlowScope.lovCode}").toString().replace("'", "''");
-
-        String where = " WHERE LovCode = '"+lovCode+"'";
-        // escape single quotes so the search text stays inside the SQL literal
-        searchKey = searchKey.trim().replace("'", "''");
+        // Requires pageFlowScope.lovCode to be set, since toString is called on its value.
+        String lovCode = AdfmfJavaUtilities.getELValue("#{pageFlowScope.lovCode}").toString();
+        String where = " WHERE " + LOV_CODE_COLUMN + " = " + quoted(lovCode);
+
         // A null searchKey throws at trim, and blank text leaves only the LovCode filter. Example:
         // lovCode AB and search " o'k " give " WHERE LovCode = 'AB' AND (Code LIKE '%o''k%' OR
         // DESCRIPTION LIKE '%o''k%')".
-        if(!searchKey.isEmpty()){
-            where += " AND (Code LIKE '%" + searchKey + "%' OR DESCRIPTION LIKE '%" + searchKey + "%')";
+        String searchText = searchKey.trim();
+        if (!searchText.isEmpty()) {
+            // the filter spells DESCRIPTION in capitals, unlike the name in rowDefinition
+            where += " AND (" + containsCondition(CODE_COLUMN, searchText)
+                + " OR " + containsCondition("DESCRIPTION", searchText) + ")";
         }
         return where;
-     }
+    }
+
+    /**
+     * Condition that holds when the column contains the text anywhere. The text is passed as
+     * typed; its quotes are doubled here. Example: Code and o'k give "Code LIKE '%o''k%'".
+     */
+    private static String containsCondition(String column, String text) {
+        return column + " LIKE " + quoted("%" + text + "%");
+    }
+
+    /**
+     * The text as an SQL literal: single quotes inside it are doubled, so it stays inside the
+     * literal, and the surrounding quotes are added.
+     */
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
